The daily status event misreports two of its values on older Android versions. Whether one of our widgets is placed and whether our live wallpaper is active both come back as false on any device whose platform lacks the newer lookup calls, even when the widget or wallpaper is really in use. The widget scan also gives up entirely as soon as one provider's lookup fails, so a later provider that does have placed widgets is never seen. Both checks should give the true answer on every Android version the app runs on.

The report builds a small map of device facts, and two of them come from hasLiveWallpaper and hasWidget. Both helpers wrap their whole body in a catch of Throwable that returns false. That catch is meant to make the report robust, but it also hides a version problem: whenever a platform call does not exist on the device, the resulting error lands in the same catch and is reported as "no wallpaper" or "no widget". The value sent is then wrong, not unknown.

In hasLiveWallpaper the manager is obtained with context.getSystemService(WallpaperManager.class). The overload that takes a Class only exists from API 23. On an older device the call fails before getWallpaperInfo is even reached, so the method returns false for every such user, including those who really have our live wallpaper set.

hasWidget has the same flaw twice over. It builds a UserHandle through UserHandle.getUserHandleForUid, which needs API 24, and then asks for widget providers through getInstalledProvidersForPackage, which needs API 26. On API 24 and 25 the first call works and the second throws; on anything older the first one already throws. Either way the catch turns it into false. The code calls both methods without any check of the running version, so the gap is a real one as long as the app supports anything below 26, which the catch around these calls suggests it probably does.

There is a second weakness inside the loop. getAppWidgetIds is called for each provider, and if it throws for one of them the exception leaves the loop and reaches the outer catch, so the method answers false even if a later provider has placed widgets. One bad provider should be skipped, not allowed to decide the result.

For the wallpaper I switch to WallpaperManager.getInstance(context). It has been on the platform from the start and gives the same manager the Class-based lookup returns on newer versions, so the behaviour on API 23 and above does not change. I add an explicit null check on the manager so a device without a wallpaper service returns false on purpose rather than through a NullPointerException in the catch. The package comparison that follows stays as it is.

For the widget list I move the lookup into a small private helper that returns only our own providers. On API 26 and above it keeps using getInstalledProvidersForPackage, since that is the precise call, but takes the handle from android.os.Process.myUserHandle(), which is available since API 17 and is the direct way to get the current user, instead of deriving it from the uid through a method that itself needs API 24. Below API 26 it calls getInstalledProviders and keeps the entries whose provider component belongs to our package name. A null list from either call becomes an empty list so the loop simply finds nothing.

I considered just guarding hasWidget with a version check and returning false on older devices. That would stop the exception but leave the value just as wrong; the point is that widgets placed on those devices must be counted. Filtering the full provider list is what the newer method does for us, so the fallback gives the same set on older systems, and nothing else in the code suggests a different source of truth.

In the loop each entry with a null provider component is skipped, because getAppWidgetIds needs a component name, and the call to getAppWidgetIds gets its own try with a catch that moves on to the next provider. The variable stays final: it is assigned in the try, and the catch ends in continue, so it is definitely assigned when the existing null-and-length check reads it. That check, and the outer catch around the whole method, stay as they are, so a failure in obtaining the manager or the provider list still yields false.

Three imports come with this: android.os.Build for the version check, and ArrayList plus Collections for the filtered list and the empty fallback. UserHandle is still imported and still used for the handle variable inside the helper. Nothing public changes; report keeps its signature, so the splash screen and the base activity keep calling it exactly as they do now, and the keys and order of the map are untouched, so the event the server receives has the same shape and only more accurate values.

Two worked examples show the difference. On an API 25 device with one of our widgets on the home screen, the present hasWidget gets a handle, then fails on getInstalledProvidersForPackage, and the catch returns false. With the new lines the helper takes the pre-26 branch, getInstalledProviders returns the full list, our provider survives the package filter, getAppWidgetIds returns an array of length 1, and the method returns true. On an API 22 device with our live wallpaper set, the present hasLiveWallpaper fails on the Class-based getSystemService and returns false; with getInstance it reads the WallpaperInfo, the package names match, and it returns true.

On API 26 and above the results should stay the same as today: the same providers come back, and the handle from myUserHandle is the same user the uid-based lookup produced. The only difference there is the per-provider catch, which now lets a failing provider be skipped rather than ending the scan.

A test should pin down the version branches. With the SDK level below 26 and a provider list holding one foreign provider and one of ours with placed ids, hasWidget should return true; with only foreign providers it should return false. On 26 and above the package-specific call should be used. Another case should have the first of two providers throw from getAppWidgetIds while the second has ids, expecting true. For the wallpaper, a live wallpaper from our package should give true and one from another package false, on both sides of API 23.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.os.Build;
 import android.os.UserHandle;
 import android.text.TextUtils;
 
@@ -12,6 +13,8 @@
 
 import app.splash.ByteDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,10 @@
 
     private static boolean hasLiveWallpaper(Context context) {
         try {
-            final WallpaperManager wm = context.getSystemService(WallpaperManager.class);
+            final WallpaperManager wm = WallpaperManager.getInstance(context);
+            if (wm == null) {
+                return false;
+            }
             final WallpaperInfo info = wm.getWallpaperInfo();
             log(ByteDecoder.decode(new byte[]{},new byte[]{}),0.5402782F,0.69583994F);
             if (info != null && !TextUtils.isEmpty(info.getPackageName())) {
@@ -50,12 +56,19 @@
         try {
             final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             log(ByteDecoder.decode(new byte[]{},new byte[]{}),0.2966944F,0.46770132F);
-            final UserHandle handle = UserHandle.getUserHandleForUid(android.os.Process.myUid());
-            final List<AppWidgetProviderInfo> providers = widgetManager.getInstalledProvidersForPackage(context.getPackageName(), handle);
+            final List<AppWidgetProviderInfo> providers = getOwnProviders(context, widgetManager);
 
             for (AppWidgetProviderInfo info : providers) {
+                if (info == null || info.provider == null) {
+                    continue;
+                }
 
-                final int[] appWidgetIds = widgetManager.getAppWidgetIds(info.provider);
+                final int[] appWidgetIds;
+                try {
+                    appWidgetIds = widgetManager.getAppWidgetIds(info.provider);
+                } catch (Throwable th) {
+                    continue;
+                }
                 log(ByteDecoder.decode(new byte[]{},new byte[]{}),0.6828938F,0.28824824F);
                 if (appWidgetIds != null && appWidgetIds.length > 0) {
                     return true;
@@ -66,6 +79,27 @@
         }
         log(ByteDecoder.decode(new byte[]{},new byte[]{}),0.38225663F,0.6599771F);
         return false;
+    }
+
+    private static List<AppWidgetProviderInfo> getOwnProviders(Context context, AppWidgetManager widgetManager) {
+        final String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final UserHandle handle = android.os.Process.myUserHandle();
+            final List<AppWidgetProviderInfo> own = widgetManager.getInstalledProvidersForPackage(packageName, handle);
+            return own != null ? own : Collections.<AppWidgetProviderInfo>emptyList();
+        }
+
+        final List<AppWidgetProviderInfo> all = widgetManager.getInstalledProviders();
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        final List<AppWidgetProviderInfo> own = new ArrayList<>();
+        for (AppWidgetProviderInfo info : all) {
+            if (info != null && info.provider != null && packageName.equals(info.provider.getPackageName())) {
+                own.add(info);
+            }
+        }
+        return own;
     }
 
     public static void report(Context context, String location) {
